AnimatedNumbersView goes wrong when calls overlap. If setNumber is called while the fade or the digit slides of an earlier call are still pending, the earlier call carries on: an older number can replace the newer one, and digits already in place drop and slide in again. A number set without animation while the view is fading can also end up dimmed. The most recent setNumber call should decide which number is shown, and a number set without animation should end fully visible. Calls that do not overlap should behave as they do now.

An animated setNumber does its real work later. It hands a callback to disable, and when the alpha is above 0.2 that callback only runs through animateAlpha, probably once the fade has ended. The callback then places the slots at 400f, writes the characters and schedules one move per slot through context.delay, at index * 50 milliseconds. Nothing in this chain checks whether setNumber has been called again in the meantime. The direct branch writes its text and sets the alpha at once, but it does nothing about work that is already queued.

The worst case is an animated call followed by a direct one. Take setNumber("12", true) on a fully opaque view, then setNumber("7", false) while the fade is running. The second call puts "7" in the first slot and blanks the rest. When the fade finishes, the first call's callback still runs, pushes the slots down to 400f and writes "1" and "2". The view then settles on "12", although "7" is the current value. With the new lines the first call holds request 1 while latestRequest is 2, so its callback returns before it touches a slot, and "7" stays.

The slides have the same weakness over a longer period. The last of the eight slots starts its move 350 ms after the callback, so a direct write can land between two slides. It sets translationY to 0f, but each pending delay then calls move(400f, 0f) and sends a digit that was in place through the animation again. For that reason the request has to be checked inside the delayed block as well, at the moment it fires. Checking only at the start of the callback would leave the slides that are already scheduled untouched.

The fade itself is a separate problem, because disable can be called without any number. The time-off calculator calls numbers.disable() and also calls setNumber with an animated argument that can be false, so a direct write during a plain fade is a realistic sequence. Today disable() followed by setNumber("8", false) sets the alpha to 1f, but the running fade most likely keeps lowering it and leaves "8" at 0.2. A request number does not help here, since the stale work is the fade and not an older setNumber. I therefore also record in dimRequested whether disable has run since the last direct write. If it has not, the end of the fade sets the alpha back to 1f.

Cancelling the pending work would be the more obvious approach, but this class has no handle for it. It uses nothing that animateAlpha or context.delay might return, and calling animate().cancel() would assume that animateAlpha is built on ViewPropertyAnimator, which still has to be checked. Letting stale work arrive and ignoring it depends only on state that this view owns. The cost is that a direct write during a fade may still look dim until that fade ends, and only then becomes fully visible. The text itself is correct immediately.

I do not want disable() to increase the request number. If it did, calling disable() after an animated setNumber would discard the number altogether, whereas today that number is still written. Only setNumber replaces an earlier setNumber. For the same reason disable always runs the callback it was given, and setNumber decides for itself whether the callback is out of date.

dimRequested also has to cope with a later change of mind. If a direct write is followed by another disable() while the first fade is still running, the flag is true again, so the end of the first fade does not brighten the view and the second fade can finish at 0.2. When the alpha is already at or below 0.2, the callback still runs immediately, and the request check passes because no other call can have come in between.

Two animated calls in a row change visibly in one respect. Slots of the older number that have not yet started to slide no longer slide in while the newer call is fading the view. That is acceptable, because the newer callback positions every slot again. A move that has already begun is not stopped, but it ends at 0f, which is also the resting position of a direct write.

A test should pin the final state once all delays have passed. "12" animated and then "7" direct should end with "7" in the first slot, blanks elsewhere, every translationY at 0f and the alpha at 1f. disable() followed by a direct "8" should end at alpha 1f, while disable() alone should still end at 0.2. A single animated call should still bring in all its digits.

@@ -3,7 +3,8 @@
  * layout. setNumber writes the characters directly, or, when animated, first dims the whole view
  * through disable, then places every slot below its resting position, fills in the text and slides
  * the slots back up one after another. The view's alpha and each TextView's translationY are the
- * state that both paths reset.
+ * state that both paths reset. Calls may overlap: the latest setNumber call wins, and whatever an
+ * older one still has pending is ignored when it fires.
  */
 package com.syrero.bamboo.Lib.Views
 
@@ -29,13 +30,35 @@
      */
     val textViews: List<TextView> by bindViews(R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven)
 
+    /**
+     * Number of the most recent setNumber call. Fades and delays cannot be taken back once started,
+     * so their callbacks compare against this to find out whether they are out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True when disable has run since the last number was written without animation. A fade that
+     * ends while this is false has been overtaken and must not leave the view dim.
+     */
+    private var dimRequested = false
+
     fun setupView() {
         View.inflate(context, R.layout.animated_numbers, this)
     }
 
+    /**
+     * Shows the number and replaces any earlier one, including one whose fade or slides have not
+     * finished yet.
+     */
     fun setNumber(number: String, animated: Boolean) {
+        latestRequest++
+        val request = latestRequest
+
         if(animated) {
             disable {
+                // A newer number came in during the fade
+                if(request != latestRequest) return@disable
+
                 textViews.forEachIndexed { index, view ->
                     view.translationY = 400f
                     if(index < number.length) view.text = number[index].toString()
@@ -50,7 +73,8 @@
                     // Iterating in reverse only changes the order the delays are scheduled, not
                     // when they fire.
                     context.delay(index * 50) {
-                        textView.move(400f, 0f)
+                        // The slot may belong to a newer number by now
+                        if(request == latestRequest) textView.move(400f, 0f)
                     }
                 }
             }
@@ -62,16 +86,26 @@
                 if(index < number.length) view.text = number[index].toString()
                 else                      view.text = ""
             }
+            // A fade that is still running has to end with these digits visible
+            dimRequested = false
             this.alpha = 1f
         }
     }
 
     /**
      * Fades to 0.2 through animateAlpha and hands the callback on when the view is brighter than
-     * that; otherwise the callback runs at once.
+     * that; otherwise the callback runs at once. If a number is written without animation during
+     * the fade, the view returns to full alpha when the fade ends. The callback runs in any case.
      */
     fun disable(callback: () -> Unit = {}) {
-        if (this.alpha > 0.2f) animateAlpha(0.2f, 0.2f) { callback() }
-        else                   callback()
+        dimRequested = true
+        if (this.alpha > 0.2f) {
+            animateAlpha(0.2f, 0.2f) {
+                if (!dimRequested) this.alpha = 1f
+                callback()
+            }
+        } else {
+            callback()
+        }
     }
 }
